When no language key is saved yet, the app looks only at the first locale in the device's preferences. Someone whose first language the app lacks, but whose second it has, gets no match: an empty key is saved and the app ignores a language they told the system they read. The automatic choice should respect the whole preference list, in the user's order, and take the first language the app offers. A device whose first language is supported must get the same result as today, and an already saved key must stay untouched.

The automatic choice happens in resolveLocale, in the branch taken when the saved key is empty. It walks Language.languageData.values and compares every entry with defaultLocale and nothing else. The block in init fills defaultLocale with the device's first preferred locale. Android hands over an ordered list, though, and the second and later places are where users put the other languages they read. None of those ever reaches the comparison, so one unsupported language at the top is enough to leave matchingKey empty.

Take a device set to eu-ES and then es-ES, and suppose the table has an entry with language and key "es" but nothing for "eu". Today the loop compares "eu" with every entry, nothing matches, and the empty string goes into LanguageStorage.currentLanguage and the preferences. The app then probably settles on some general fallback, which has no connection to the user's list. With the new lines "eu" still yields an empty key, the next locale is tried, and "es" is what gets stored.

The list has to be captured early. Once a locale has been applied, it also becomes the process default LocaleList, as the header comment says, so reading LocaleList.getDefault() at lookup time could return the app's own choice instead of the user's preferences. The existing code already captures the first locale when the object is first used, for what is probably the same reason. I keep the full list beside it in a private deviceLocales, initialised at that same moment, so both describe the same state of the device.

I don't want to change what defaultLocale means. It is a public var, so other code or a test may assign it and expect the lookup to follow. It therefore stays the first candidate, with the captured list after it. Normally that means the top locale is examined twice when it has no entry, which costs one more pass over the table and cannot change the answer. Removing the duplicate would add code for no visible gain.

The rule for a single locale is worth keeping exactly as it is: an entry matches on its language or its key, the first match is held, and a later match from the same country replaces it and ends the search. I move that rule into findMatchingKey, which takes the locale as a parameter, and let the caller loop over candidates. Nesting a second loop around the present one would also work, but its break leaves only the inner loop, so the two exits would be easy to confuse. It also matters that the country check uses the locale being tried: a Spanish entry should be weighed against es-MX, not against the country of an unrelated first choice.

Another tempting approach is to look for an exact language and country pair across the whole list before accepting a language alone. I reject it because it would let a second choice beat a first. With pt-BR followed by en-US, and a table holding Portuguese for PT only plus English for US, the present code picks Portuguese, and the new code does too. Order of preference comes first, and country only decides between entries for the same language.

If nothing in the list matches, the empty key is still saved as before. Because the branch depends on the key being empty, an installation that stored an empty key earlier will go through the wider search the next time the locale is resolved, and may switch to the user's second language. That is the wanted outcome, but it is a visible change for those users. Non-empty keys never enter this branch, so a language chosen by hand is safe. The language adapter clears overrideLocale and applies again, presumably after storing a key, so it should not notice anything; that ordering is still worth checking.

A test should set the process LocaleList before AppLocale is first touched, since the capture happens only once, and start with no saved key. It should pin down an unsupported first locale followed by a supported one, a supported first locale that wins over a supported second, a regional variant chosen by the country of the locale being tried, and a list with no supported language, which still stores the empty key. One more case should assign defaultLocale directly and confirm that it is tried ahead of the captured list.

@@ -1,6 +1,7 @@
 /*
- * Chooses the app's locale from the saved language key, or from the device's first locale when no
- * key is saved, and applies it. applyLocale calls resolveLocale only while overrideLocale is null,
+ * Chooses the app's locale from the saved language key, or from the first of the device's locales
+ * that has a table entry when no key is saved, and applies it.
+ * applyLocale calls resolveLocale only while overrideLocale is null,
  * so the lookup runs once until that field is cleared. The result then goes onto the context's
  * resources and the process default LocaleList. Any failure is swallowed and the context comes
  * back unchanged.
@@ -18,6 +19,12 @@
   
   var overrideLocale: Locale? = null
   var defaultLocale: Locale? = null
+
+  // All of the device's preferred locales in the user's order. They are captured when the object is
+  // first used, because applyLocale later replaces the process default list.
+  private val deviceLocales: List<Locale> = LocaleList.getDefault().let { list ->
+    (0 until list.size()).map { list.get(it) }
+  }
   
   init {
   if (defaultLocale == null) {
@@ -59,18 +66,11 @@
     // A key is picked and saved only when none is stored yet.
     if (current.isEmpty()) {
       var matchingKey = ""
-      for (data in Language.languageData.values) {
-        // Entries match on either their language or their key.
-        if (defaultLocale!!.language == data.language ||
-          defaultLocale!!.language == data.key) {
-          // The first matching entry is kept; a later one from the device's country takes its place
-          // and ends the search
-          if (matchingKey.isEmpty()) {
-            matchingKey = data.key
-          } else if (defaultLocale!!.country == data.country) {
-            matchingKey = data.key
-            break
-          }
+      // defaultLocale is tried first, then the device's list; the first locale with an entry decides.
+      for (locale in listOf(defaultLocale!!) + deviceLocales) {
+        matchingKey = findMatchingKey(locale)
+        if (matchingKey.isNotEmpty()) {
+          break
         }
       }
 
@@ -107,4 +107,23 @@
       else -> Locale(data.key)
     }
   }
+
+  // Returns the key of the table entry that suits the locale, or an empty key when there is none.
+  private fun findMatchingKey(locale: Locale): String {
+    var matchingKey = ""
+    for (data in Language.languageData.values) {
+      // Entries match on either their language or their key.
+      if (locale.language == data.language || locale.language == data.key) {
+        // The first matching entry is kept; a later one from the locale's country takes its place
+        // and ends the search
+        if (matchingKey.isEmpty()) {
+          matchingKey = data.key
+        } else if (locale.country == data.country) {
+          matchingKey = data.key
+          break
+        }
+      }
+    }
+    return matchingKey
+  }
 }
